After opening the payment screen from a market order and coming back, the order page still shows the order as it was before. A paid order keeps its countdown, pay bar and cancel link, and when the countdown runs out the page even calls it closed. The page should fetch the order again whenever the user returns from payment and show its current state. The countdown, pay bar and cancel link should appear only while the order can still be paid, whatever state was shown before, and never for transfer orders. An outdated countdown must not change a newer state.

The order detail is requested from initData, and the payment screen is launched from payOrder with a plain startActivity. Nothing in payOrder remembers that the user left to pay, so the page they come back to is whatever was drawn before they left. For a screen whose main action is paying, that is the moment when the data is most likely to be out of date.

The stale page does not just sit still, either. For status 1 with a close time ahead, setData starts a CountDownTimer, and that timer keeps running on the main thread while the payment screen is on top. Its onFinish writes status 4 into the bean and calls setData again, which shows the order as 交易关闭. The timer knows nothing about a payment made in the meantime.

Take an order with status 1 and a close time 90000 ms ahead. The user opens the payment screen, pays, and is back after 30 seconds. Today the page still counts down, and about 60 seconds later it sets status 4 and reads 交易关闭, although the server probably has the order as paid. With the new behaviour, returning triggers a fresh request. If the answer is status 2, the running timer is cancelled and the countdown, bar and cancel link go away.

Requesting again is only half of it, because setData is written as if it runs on an untouched layout. Its own description says the countdown, bottom bar and cancel link are hidden only for 4, 5, an expired 1, or transfer orders. Going from 1 to 2, 3 or 6 would therefore leave all three on screen, since the first pass for status 1 made them visible. A reload without fixing that would show a paid order with a pay button under it.

The timer has the same problem. Case 1 assigns a new CountDownTimer to the field without cancelling the previous one. If the user backs out of payment and the reload returns status 1 with 60000 ms left, two timers would write to tvTime, and onDestroy would only reach the second. The first would also hold the old bean and could redraw the page from it when it finishes.

So I split status drawing away from the rest of the page. renderStatus begins by stopping any timer, works out once whether there is a close time and how much is left, and lets the switch decide only the text, the colour and whether the order is payable. After the switch it sets the visibility of all three views, every time, from that one answer. No branch can forget to hide something, so cases 4 and 5 no longer need their own hiding lines.

An alternative is to add the three hiding lines to cases 2, 3 and 6 as well. That would work today, but it repeats the same block again and leaves an unknown code with whatever the previous state showed. Deriving visibility in one place is shorter and also covers codes the switch does not recognise: their text stays empty and they get no pay bar.

To detect the return I use a boolean set in payOrder just before the launch and checked in onResume. Reloading on every onResume would be simpler, but it would fire a second request right after the first opening and again each time the user switches apps. Starting the payment screen for a result is another option, but it depends on that screen reporting a result, which I would have to check, and a user who leaves it by the back button also needs the fresh state. The flag is cleared before the request, so one trip to payment gives one reload.

The reload goes through the same path as the first load, which I pull out of initData into loadOrderDetail. That means the loading view covers the page while the request runs, which matters here: the old pay button should not be tappable while we are finding out whether the order is already paid. On failure the error view with its retry appears instead of the old order. I prefer that to quietly keeping a page that may still ask for money. Retry keeps calling initData, so it repeats the notice request as it does now, while a return from payment asks only for the order.

The status 1 edge cases keep their meaning. Without a close time, the bar and cancel link show and the countdown is hidden. With a close time 5000 ms in the past, remaining is negative, payable is false, and the page shows 交易关闭 in grey with all three views hidden, as today. A close time exactly equal to now also counts as past, because the present check starts the timer only for time greater than 0 and the new one uses the same comparison.

Transfer orders need care, since today a later block in setData hides the three views whatever the switch chose. I fold isTransfer into the visibility calculation and leave that block with the two layout parts that have nothing to do with status. The timer still runs for a pending transfer order, so its status text still turns to closed at the deadline even though no countdown is displayed. Dropping it would be a quiet change that nobody asked for.

When the timer finishes, it now redraws only the status instead of going through the whole of setData. The status is the only thing that changes at that moment, and order time, number and the rest keep the values already on screen. The bean is still set to status 4, so the stored order reads as closed just as before. Stopping the timer from inside its own onFinish is harmless, because cancel on a finished timer has nothing left to remove.

Callers are not affected. The two order list fragments open this page through start with the order number and flags, and that signature and its extras stay as they are. The countDownTimer field stays public with the same type; it is now null again once a countdown has been stopped, which any outside reader already has to handle because it is null until the first countdown starts. One thing remains to be checked: whether the server marks the order paid before the user can return. If it lags, the reload shows the order as still pending, which is what the server says at that point.

A test should draw status 1 and then each of 2, 3 and 6 on the same page and assert that the countdown, bar and cancel link are gone each time. It should also draw status 1 twice and confirm that only the second timer can still change the page. A third check should open payment, resume, and expect exactly one new detail request, while a plain resume gives none. For transfer orders, the three views should stay hidden in every state, including after the countdown ends.

@@ -3,8 +3,9 @@
  * number comes from the launch intent. initView reads the launch flags, and initData requests both
  * the order detail and a notice text. The detail result goes to setData, which stores the bean and
  * renders the status, prices and a countdown. The stored bean then feeds the pay and cancel click
- * handlers. A CountDownTimer, started for pending orders, redraws the order as closed when it
- * finishes, and onDestroy cancels it.
+ * handlers. A CountDownTimer, started for pending orders, redraws the status as closed when it
+ * finishes, and onDestroy cancels it. Coming back from the payment screen requests the order
+ * detail again, so the page shows the state the order has after the payment attempt.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -53,10 +54,14 @@
     private BaseDialog mDialog;
     private MarketDetailBean marketDetailBean;
     /**
-     * Only created in setData for status 1 with a close time still in the future. onDestroy
-     * cancels it.
+     * Only created in startCountDown, for status 1 with a close time still in the future.
+     * stopCountDown cancels it before every status redraw and when the page closes.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set when the payment screen is opened. The next onResume clears it and reloads the order.
+     */
+    private boolean returningFromPay;
     /**
      * Built on the first cancel tap and reused on later taps.
      */
@@ -160,13 +165,31 @@
         zjPayBean.setOutTradeNo(bean.orderNo);
         zjPayBean.setAmount(bean.price);
         zjPayBean.setNftName(bean.cdNftName);
+        // The order may be paid by the time the user comes back, so onResume has to reload it.
+        returningFromPay = true;
         startActivity(new Intent(this, ZjOrderPayActivity.class)
                 .putExtra("ZjPayBean", zjPayBean));
     }
 
 
-    @Override
-    protected void initData() {
+    /**
+     * Reloads the order once after each visit to the payment screen. Other resumes, including the
+     * first one, request nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPay) {
+            returningFromPay = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the order detail behind the loading view, so the old pay and cancel buttons are
+     * covered until the current state is known.
+     */
+    private void loadOrderDetail() {
         showDefaultLoading();
         // showComplete runs for every result. On failure, the error view's retry calls initData
         // again, which also repeats the notice request.
@@ -187,6 +210,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void initData() {
+        loadOrderDetail();
+
         // Runs independently of the detail request. tvNotice is only replaced when the response
         // succeeds and carries a non-empty orderNotice; otherwise the layout's own text stays.
         MarketServiceRepository.getMarketNoticeConfig(this, new DataResult.Result<MarketNoticeConfigBean>() {
@@ -204,55 +233,29 @@
 
     /**
      * Status codes: 1 pending, 2 paid or done, 3 cancelled, 4 closed, 5 refunded, 6 accepted. Any
-     * other code leaves the status text empty. The countdown, bottom bar and cancel link are only
-     * hidden for 4, 5, an expired 1, or transfer orders.
-     */
-    private void setData(MarketDetailBean bean) {
+     * other code leaves the status text empty. The bottom bar and cancel link are shown only for
+     * a pending order that is not past its close time and is not a transfer order; the countdown
+     * also needs a close time. Every call sets all three views and stops the previous timer, so
+     * the page can be redrawn when the order changes.
+     */
+    private void renderStatus(MarketDetailBean bean) {
+        stopCountDown();
         String status = "";
-        this.marketDetailBean = bean;
+        boolean payable = false;
+        // The close time is compared with System.currentTimeMillis, so it is epoch milliseconds.
+        boolean hasCloseTime = bean.getOrderCloseTime() != null && bean.getOrderCloseTime() != 0;
+        long remaining = hasCloseTime ? bean.getOrderCloseTime() - System.currentTimeMillis() : 0;
         switch (bean.status) {
             case 1:
-                mBD.status.setTextColor(getResources().getColor(R.color.color_text_link));
-                status = isAssignment == 1 ? "待付款" : "交易中";
-                mBD.tvTime.setVisibility(View.VISIBLE);
-                mBD.llButtom.setVisibility(View.VISIBLE);
-                mBD.tvCancel.setVisibility(View.VISIBLE);
-                // The close time is compared with System.currentTimeMillis, so it is epoch
-                // milliseconds. For example, a close time 90000 ms ahead starts a 90 s timer that
-                // updates tvTime once per second.
-                if (bean.getOrderCloseTime() != null && bean.getOrderCloseTime() != 0) {
-                    long time = bean.getOrderCloseTime() - System.currentTimeMillis();
-                    if (time > 0) {
-                        countDownTimer = new CountDownTimer(time, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                String countDown = CommonUtils.formatCountDown(l);
-                                mBD.tvTime.setText(countDown);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Changes the same bean object that is stored in marketDetailBean,
-                                // so it now reads as closed. Calling setData again with status 4
-                                // hides the bar and creates no new timer.
-                                bean.status = 4;
-                                setData(bean);
-                            }
-                        }.start();
-                    } else {
-                        // 已过关闭时间，按交易关闭显示
-                        status = "交易关闭";
-                        mBD.status.setTextColor(getResources().getColor(R.color.color_999999));
-                        mBD.tvTime.setVisibility(View.GONE);
-                        mBD.llButtom.setVisibility(View.GONE);
-                        mBD.tvCancel.setVisibility(View.GONE);
-                    }
+                payable = !hasCloseTime || remaining > 0;
+                if (payable) {
+                    mBD.status.setTextColor(getResources().getColor(R.color.color_text_link));
+                    status = isAssignment == 1 ? "待付款" : "交易中";
                 } else {
-                    // Without a close time, only the countdown is hidden; the pay bar and cancel
-                    // link stay visible.
-                    mBD.tvTime.setVisibility(View.GONE);
+                    // 已过关闭时间，按交易关闭显示
+                    mBD.status.setTextColor(getResources().getColor(R.color.color_999999));
+                    status = "交易关闭";
                 }
-
                 break;
             case 2:
                 mBD.status.setTextColor(getResources().getColor(R.color.color_text_link));
@@ -265,16 +268,10 @@
             case 4:
                 mBD.status.setTextColor(getResources().getColor(R.color.color_999999));
                 status = "交易关闭";
-                mBD.tvTime.setVisibility(View.GONE);
-                mBD.llButtom.setVisibility(View.GONE);
-                mBD.tvCancel.setVisibility(View.GONE);
                 break;
             case 5:
                 mBD.status.setTextColor(getResources().getColor(R.color.color_999999));
                 status = "已退款";
-                mBD.tvTime.setVisibility(View.GONE);
-                mBD.llButtom.setVisibility(View.GONE);
-                mBD.tvCancel.setVisibility(View.GONE);
                 break;
             case 6:
                 mBD.status.setTextColor(getResources().getColor(R.color.color_999999));
@@ -282,6 +279,52 @@
                 break;
 
         }
+        mBD.status.setText(status);
+
+        boolean showPay = payable && !isTransfer;
+        mBD.tvTime.setVisibility(showPay && hasCloseTime ? View.VISIBLE : View.GONE);
+        mBD.llButtom.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        mBD.tvCancel.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        // Transfer orders show no countdown, but the timer still turns their status to closed.
+        if (payable && hasCloseTime) {
+            startCountDown(bean, remaining);
+        }
+    }
+
+    /**
+     * Updates tvTime once per second. For example, 90000 ms remaining gives a 90 s timer.
+     */
+    private void startCountDown(MarketDetailBean bean, long remaining) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                mBD.tvTime.setText(CommonUtils.formatCountDown(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // Changes the same bean object that is stored in marketDetailBean, so it now
+                // reads as closed. Status 4 hides the bar and creates no new timer.
+                bean.status = 4;
+                renderStatus(bean);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stores the bean for the click handlers and draws the whole page. It runs again with a new
+     * bean after each reload.
+     */
+    private void setData(MarketDetailBean bean) {
+        this.marketDetailBean = bean;
+        renderStatus(bean);
         //订单时间
         mBD.tvOrderTime.setText(simpleDateFormat.format(bean.createTime));
         //订单编号
@@ -317,18 +360,10 @@
         }
         mBD.tvPayNum.setText(bean.count);
 
-        // This runs after the switch, so for transfer orders it overrides whatever visibility the
-        // status branch chose.
         if (isTransfer) {
-            mBD.tvTime.setVisibility(View.GONE);
-            mBD.llButtom.setVisibility(View.GONE);
-            mBD.tvCancel.setVisibility(View.GONE);
             mBD.llInstructions.setVisibility(View.GONE);
             mBD.llCirculation.setVisibility(View.VISIBLE);
         }
-        // The text is set last, so the expired branch of case 1 can replace the status chosen
-        // earlier.
-        mBD.status.setText(status);
     }
 
 
@@ -353,9 +388,7 @@
         super.onDestroy();
         // The timer may still be running when the page closes. Cancelling it stops onTick and
         // onFinish from touching views that no longer exist.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
 
